The schema helper can create the seven browser tables and check them, but it cannot get rid of them. Every CREATE uses IF NOT EXISTS, so an older table whose columns have drifted is skipped and stays as it is, and the validation step can only report the mismatch. A destructive migration or a "reset storage" path needs a way to remove exactly these tables and build them again in the expected shape. That rebuild must be all-or-nothing, so a failure halfway cannot leave the database with some tables missing. Existing create and validate behaviour must not change.

Today the helper has two static entry points. createTables runs one CREATE TABLE IF NOT EXISTS per table, creates the indices, and writes the identity row into room_master_table. validateSchema builds the expected TableInfo for each table, reads the live one, and stops at the first table that differs. The database class calls exactly these two: the open delegate's create step goes to createTables and its validation step to validateSchema. Nothing here removes a table.

That leaves a real gap. The createTables comment says so directly: rerunning it on a database that already holds a table skips that table even when its columns differ, and only validateSchema notices. Once validateSchema reports a mismatch, nothing in this class can repair it. Whoever wants the usual destructive fallback, or a "clear all browser data and start over" action, would have to write DROP statements somewhere else. They would also have to keep those table names in step with the CREATE statements here by hand. The table list belongs in the same class that creates and validates the tables.

I want two pieces. The first is a plain dropTables(SupportSQLiteDatabase) that mirrors createTables. It issues one execSQL per table and opens no transaction of its own, so it fits Room's own habit of calling a drop step from inside its migration transaction. The second is recreateTables(SupportSQLiteDatabase), which drops and recreates the tables in a single transaction. That covers the case that matters most for a caller working by hand: if any statement throws, endTransaction rolls back without setTransactionSuccessful, and the old tables and data are still there.

Order matters because of the one foreign key. navigation_stack references tabs(id) with ON DELETE CASCADE. If tabs were dropped first while foreign key enforcement is on, SQLite would run an implicit delete on tabs, and that would cascade into navigation_stack before that table is dropped in turn. This is wasted work at best. So I drop in the reverse of creation order: download_tasks, navigation_stack, tabs, search_history, browse_history, bookmark_folders, bookmarks. The child table goes before its parent, and the rest go in the same mirrored order, so the two lists are easy to compare line by line.

Indices need no statements of their own. Dropping a table removes every index on it, so index_bookmarks_url and the others disappear with their tables. createTables then recreates them through its CREATE INDEX IF NOT EXISTS lines. Each DROP uses IF EXISTS, so a database that has only some of the tables, or none, is not an error. That matters for a half-built or brand new file.

room_master_table is deliberately left alone. It holds one row under id 42, and the INSERT OR REPLACE in createTables overwrites that row every time. Dropping it would buy nothing, and Room treats it as its own bookkeeping table. The comment on that block says the hash string must change whenever a statement above changes. I add a sentence there so nobody thinks dropTables ought to clear it.

I considered giving createTables a boolean that first drops everything. That would hide a destructive action behind a flag on a method that Room calls on every fresh database, which is the wrong default to make easy to flip. I also considered having validateSchema repair the schema itself when it finds a mismatch. But validateSchema is a check that returns a ValidationResult, and the open delegate relies on it having no side effects. Separate, clearly named methods keep the destructive step explicit and opt-in, and the current callers keep getting exactly what they get today.

Take a concrete case. Say the database holds a tabs table from before favicon existed. Today createTables skips tabs because the table exists, and validateSchema gets through bookmarks, bookmark_folders, browse_history and search_history. It then finds tabs unequal and returns a failed result without reading navigation_stack or download_tasks. With the new code, recreateTables drops all seven tables, createTables builds tabs with its nine columns including favicon, and a following validateSchema passes every table and returns the success result. The rows in all tables are gone, which is the accepted cost of a destructive rebuild.

The second case is an empty database. dropTables runs seven DROP TABLE IF EXISTS statements that each do nothing, and createTables then creates everything as before. recreateTables on an empty database is therefore the same as createTables wrapped in a transaction, and calling it twice in a row leaves the same schema both times.

Nested transactions need a word. If the caller already holds a transaction, as Room does during a migration, beginTransaction nests. The inner setTransactionSuccessful only marks the inner level, so the work commits only when the outer transaction succeeds. An exception inside still marks the whole thing failed. I state that in the method comment, because someone calling recreateTables from inside their own transaction should know nothing is committed until they finish.

Several comments need mending so they stay true. The file header and the class comment describe the static part as creating and checking only. The createTables comment says validateSchema is the only answer to a drifted table. The navigation_stack comment explains the cascade but not the drop order that now depends on it. The validateSchema comment says a mismatch simply ends the check, and I add a pointer to the rebuild for callers that prefer losing data to failing. None of these changes alter a statement or a result.

A test should run createTables on an in-memory database, insert a tab with a navigation_stack row, then call dropTables and confirm that sqlite_master lists none of the seven tables or their indices, while room_master_table is still there. It should also build a tabs table without favicon, run recreateTables, and assert that validateSchema then reports success. A third case should make a statement fail partway, for instance by mocking the database to throw on the CREATE for tabs. It should check that endTransaction is called without setTransactionSuccessful, so the rollback path is pinned down.

@@ -1,11 +1,13 @@
 /*
- * Defines and checks the Room SQLite schema for seven browser tables: bookmarks, bookmark folders,
- * browse history, search history, tabs, per-tab navigation stacks and download tasks. It also
- * forwards Compose vectorized animation-spec calls to a delegate object. createTables runs each
- * CREATE statement with IF NOT EXISTS, then stores the schema identity row that Room checks when
- * it opens the database. validateSchema builds the expected TableInfo for each table in the same
- * order, reads the live one from the database and returns on the first mismatch. Apart from the
- * static schema code, the only state is the delegate that the chosen constructor stores.
+ * Defines, checks and rebuilds the Room SQLite schema for seven browser tables: bookmarks,
+ * bookmark folders, browse history, search history, tabs, per-tab navigation stacks and download
+ * tasks. It also forwards Compose vectorized animation-spec calls to a delegate object.
+ * createTables runs each CREATE statement with IF NOT EXISTS, then stores the schema identity row
+ * that Room checks when it opens the database. validateSchema builds the expected TableInfo for
+ * each table in the same order, reads the live one from the database and returns on the first
+ * mismatch. dropTables removes the same tables in reverse order, and recreateTables drops and
+ * creates them again in one transaction. Apart from the static schema code, the only state is the
+ * delegate that the chosen constructor stores.
  */
 package app.database2;
 
@@ -38,7 +40,9 @@
  * InputContentInfoCompat from the Uri constructor. Every instance method casts delegate to the one
  * type it needs, so calling a method that does not match the constructor used throws
  * ClassCastException. The static part is the Room schema: BrowserDatabase_Impl's open delegate
- * creates the tables with createTables and checks them with validateSchema.
+ * creates the tables with createTables and checks them with validateSchema. dropTables and
+ * recreateTables are for callers that would rather discard the stored data than keep a schema
+ * that fails validation, such as a destructive migration or a full reset of browser storage.
  */
 public final class DatabaseHelper implements VectorizedFiniteAnimationSpec {
    /**
@@ -61,7 +65,7 @@
     * transaction, so unless the caller wraps it, a failure part-way leaves the earlier tables in
     * place. Each CREATE uses IF NOT EXISTS, so rerunning it on a database that already holds a
     * table skips that table even when its columns differ; validateSchema is what detects such a
-    * difference.
+    * difference, and recreateTables is what replaces such a table with the expected one.
     */
    public static void createTables(SupportSQLiteDatabase database) {
       // AUTOINCREMENT makes SQLite never reuse the id of a deleted row, at the cost of keeping the
@@ -89,20 +93,64 @@
       database.execSQL("CREATE TABLE IF NOT EXISTS `tabs` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `isActive` INTEGER NOT NULL, `lastAccessTime` INTEGER NOT NULL, `orderIndex` INTEGER NOT NULL, `screenshotPath` TEXT, `favicon` TEXT, `createdTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
       // Rows here point at tabs(id). When SQLite foreign key enforcement is on for the connection,
       // deleting a tab deletes its rows here, and inserting a row whose tabId matches no tab
-      // fails.
+      // fails. dropTables removes this table before tabs, so dropping tabs finds nothing here left
+      // to cascade to.
       database.execSQL("CREATE TABLE IF NOT EXISTS `navigation_stack` (`id` TEXT NOT NULL, `tabId` TEXT NOT NULL, `stackIndex` INTEGER NOT NULL, `currentIndex` INTEGER NOT NULL, `pageType` TEXT NOT NULL, `url` TEXT, `title` TEXT, `createdTime` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`tabId`) REFERENCES `tabs`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
       database.execSQL("CREATE TABLE IF NOT EXISTS `download_tasks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `filename` TEXT NOT NULL, `file_path` TEXT NOT NULL, `mime_type` TEXT, `file_size` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `status` TEXT NOT NULL, `error_message` TEXT, `created_time` INTEGER NOT NULL, `updated_time` INTEGER NOT NULL, `etag` TEXT, `last_modified` TEXT, `headers` TEXT, `resume_supported` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `download_speed` INTEGER NOT NULL)");
       // room_master_table holds one row under the fixed id 42, and INSERT OR REPLACE overwrites
       // that row rather than adding a second one. Room reads the stored identity hash on open and
       // compares it with the hash its generated code expects, so the string must change whenever
-      // any statement above changes.
+      // any statement above changes. dropTables leaves this table in place, since the row is
+      // rewritten here on every call.
       database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
       database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2b050ad52b91dc293e99585e7079697d')");
    }
 
    /**
+    * Removes the seven tables that createTables makes, so that they can be built again from
+    * scratch. Each DROP uses IF EXISTS, so a database that lacks some or all of the tables is not
+    * an error. Dropping a table also drops its indices, so no separate DROP INDEX runs. The tables
+    * go in the reverse of their creation order, which removes navigation_stack before the tabs
+    * table its foreign key points at. room_master_table is left alone. Like createTables, this
+    * opens no transaction, so unless the caller wraps it, a failure part-way leaves the later
+    * tables in place.
+    */
+   public static void dropTables(SupportSQLiteDatabase database) {
+      database.execSQL("DROP TABLE IF EXISTS `download_tasks`");
+      // The child table goes first, so that dropping tabs afterwards has no rows here for its
+      // ON DELETE CASCADE to remove.
+      database.execSQL("DROP TABLE IF EXISTS `navigation_stack`");
+      database.execSQL("DROP TABLE IF EXISTS `tabs`");
+      database.execSQL("DROP TABLE IF EXISTS `search_history`");
+      database.execSQL("DROP TABLE IF EXISTS `browse_history`");
+      database.execSQL("DROP TABLE IF EXISTS `bookmark_folders`");
+      database.execSQL("DROP TABLE IF EXISTS `bookmarks`");
+   }
+
+   /**
+    * Drops every table and creates it again inside one transaction, so a table whose columns have
+    * drifted is replaced by the shape validateSchema expects. All stored rows are lost. If any
+    * statement throws, the transaction is never marked successful and endTransaction rolls it
+    * back, leaving the tables and their rows as they were before the call. When the caller already
+    * holds a transaction, this one nests inside it and only takes effect once the outer one
+    * succeeds.
+    */
+   public static void recreateTables(SupportSQLiteDatabase database) {
+      database.beginTransaction();
+      try {
+         dropTables(database);
+         createTables(database);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
     * Checks the tables one after another in the order createTables makes them, each in a nested
     * else branch. The first table that differs ends the check, and the later tables are not read.
+    * A caller that prefers losing the stored data to failing can answer a mismatch with
+    * recreateTables and then check again.
     * In each Column, the boolean is NOT NULL and the following int is the column's 1-based
     * position in the primary key, or 0 for a column outside it. Every default is null, matching
     * CREATE statements that declare no defaults.
